When an answer cannot be turned into JSON, the submission goes out with its guid and correctness flag but without its remark. The remark list is then shorter than the others, and every later remark sits beside the wrong question, so one bad answer can spoil the record of the good ones. Each answer sent should take exactly one position in all four lists. An answer whose remark cannot be produced should still be submitted, with an empty JSON object as its remark. Plain questions and sub-questions should behave alike, and submissions without such a failure should stay as they are.

The request describes a set of answers as four separate lists: question_guids, if_right, if_collection and remark. Nothing in the parameters ties an entry of one list to an entry of another except its position. The guid at index 2 is meant to go with the flag at index 2 and the remark at index 2. So equal length and equal order are the real contract of this payload, even though no line states it.

The present loop breaks that contract on one path. For each answer it sets can_submit, adds the guid, adds if_right, adds a 0 to if_collection, and only then tries to serialise the answer. If JsonHp.toJson throws a JSONException, the stack trace is printed and the loop moves on. Three lists have grown by one and remarks has not. The comment beside the try block admits as much, but the effect goes further than the one missing remark, because everything after it shifts by one place.

Take three plain questions with guids g1, g2 and g3, if_right values 1, 0 and 1, and a failure while serialising the second. Today the lists are [g1, g2, g3], [1, 0, 1] and [0, 0, 0], while remark holds only the JSON of g1 and the JSON of g3. Read by position, g2 gets the remark of g3 and g3 gets none. With the new code the first three lists are the same and remark holds the JSON of g1, then {}, then the JSON of g3. Each remark is back beside its own guid.

The same happens inside a classify-2 question. With one plain question a followed by a classify-2 question with subs b, c and d, four guids are sent. If b fails to serialise, remark today has three entries and index 1 holds the JSON of c, although index 1 of question_guids is b. Afterwards index 1 holds {} and c and d stay at 2 and 3. If nothing fails, both versions give the same four entries in each list, in the same order.

I see three ways to treat the failing answer. I could abort the whole submission, but that throws away good answers because of one bad one, and build has no error path for it today. I could drop the answer from all four lists, which keeps them aligned but loses a guid and a correctness flag that are sent now. Or I could keep the answer and give it a neutral remark. The third loses the least, so I take it.

For the neutral remark I choose an empty JSON object. The other entries are JSON text of an answer, so a reader that parses each entry most likely expects an object. A null entry or blank text would be more likely to trip such a parser. How the server treats an object with no fields still has to be checked, since I only know the sending side. It does not add a key or change the type of the list, and it appears only where the list is malformed today.

The other awkwardness is that the collecting steps are written out twice, once for sub-questions and once for plain questions, differing only in the variable name. Patching both catch blocks would work, but the rule that all lists grow together would still be spread over two copies of several statements, and the next field added to one copy could be forgotten in the other. I prefer a small private holder, AnswerLists, that owns the four lists and has a single add method. The loop then only decides which questions count, and the holder guarantees that each of them fills one position everywhere.

Inside add, order matters in one respect. can_submit has to be set before the answer is serialised, as now, because the remark is made from that same answer object and should carry the flag. I then produce the remark before touching any list. With the fallback in place a JSONException can no longer escape, but doing the work first also means that an unexpected runtime failure does not leave the holder half filled. Such a failure still propagates to the caller, as it does today.

I keep the printStackTrace call in the catch block, so a failed serialisation leaves the same trace as before. The if_collection value stays 0 for every entry. The marking of can_submit on the entities passed in also stays, since callers may probably depend on it. The condition on classify and subQuestionList is untouched, so a classify-2 question with no subs still goes through as a single question.

The parameter keys remain exactly course_type, if_right, if_collection, question_guids, index, remark, module_id, score and op_path, and the four lists are still lists of the same element types. The signature of build does not change either. ApiCodeRegistry refers to this class through its ApiClass annotation, and that reference needs nothing more than the class name, so it is unaffected.

Some comments have to move with the code. The note that no remark is added on a JSONException becomes false and goes away, and the note about if_collection belongs next to the statement it describes. The description at the top of the file should also say that every list has one entry per answer, because that is what someone extending the payload most needs to know.

A test should pin down that the four lists have equal length and matching order for a mix of plain and classify-2 questions, including one with an empty subQuestionList. A second should make serialisation of a middle answer fail and check that its remark is {} while the following remarks still match their guids. Provoking that failure probably needs a stub for JsonHp.toJson, as it is a static call. Checking that can_submit is true on every submitted answer, the failing one included, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Submits a set of answered questions. build flattens the question list, expanding classify-2
  * questions into their sub-questions, into lists of guids, correctness flags, collection flags and
- * JSON remarks. It posts these with the score and context through postHomework, and on success
+ * JSON remarks, with exactly one entry per answer in every list. It posts these with the score
+ * and context through postHomework, and on success
  * adds any gold from the parsed CourseGoldEntity via GetRewardUtil. Each answer sent is also
  * marked can_submit, a change made on the caller's own entities.
  */
@@ -26,6 +27,10 @@
 
 public class SubmitQuestionResultRequest extends BaseRequest {
 
+    // Sent as the remark of an answer that cannot be turned into JSON, so that the remarks after
+    // it keep their positions.
+    private static final String EMPTY_REMARK = "{}";
+
     @Override
     public Request2 createRequest(Object... objects) {
         // The question-list cast is unchecked; the other four arguments are ints in the order
@@ -36,10 +41,7 @@
     public static Request2 build(List<QInfoEntity> questionList, int score, int type, int index, int moduleId) {
         HashMap<String, Object> params = new HashMap<>();
 
-        List<String> question_guids = new ArrayList<>();
-        List<Integer> if_right = new ArrayList<>();
-        List<Integer> if_collection = new ArrayList<>();
-        List<String> remarks = new ArrayList<>();
+        AnswerLists answers = new AnswerLists();
 
         // A question with classify 2 and a non-empty sub-question list adds one entry per
         // sub-question and none for itself, while every other question adds its own answer. For
@@ -50,46 +52,21 @@
             // sent as a single question.
             if (entity.classify == 2 && entity.subQuestionList.size() > 0) {
                 for (QInfoEntity qInfoEntity : entity.subQuestionList) {
-                    qInfoEntity.getUserAnswer().can_submit = true;
-                    question_guids.add(qInfoEntity.getUserAnswer().question_guid);
-                    if_right.add(qInfoEntity.getUserAnswer().if_right);
-                    // if_collection is always 0 for each entry.
-                    if_collection.add(0);
-                    // On a JSONException the stack trace is printed and no remark is added for
-                    // that answer, while its guid and if_right entries stay in their lists.
-                    try {
-                        String remark = JsonHp.toJson(qInfoEntity.getUserAnswer());
-                        remarks.add(remark);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    answers.add(qInfoEntity);
                 }
             } else {
-                entity.getUserAnswer().can_submit = true;
-                question_guids.add(entity.getUserAnswer().question_guid);
-                if_right.add(entity.getUserAnswer().if_right);
-                if_collection.add(0);
-
-                try {
-                    String remark = JsonHp.toJson(entity.getUserAnswer());
-                    remarks.add(remark);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                answers.add(entity);
             }
 
         }
 
         // The int argument named type is sent under the key course_type.
         params.put("course_type", type);
-        params.put("if_right", if_right);
-        params.put("if_collection", if_collection);
-        params.put("question_guids", question_guids);
+        params.put("if_right", answers.if_right);
+        params.put("if_collection", answers.if_collection);
+        params.put("question_guids", answers.question_guids);
         params.put("index", index);
-        params.put("remark", remarks);
+        params.put("remark", answers.remarks);
         params.put("module_id", moduleId);
         params.put("score", score);
         params.put("op_path", "course.study.submitquestionresult");
@@ -115,4 +92,36 @@
         });
         return request2;
     }
+
+    // The answers of one submission as parallel lists: the same position in each list belongs to
+    // the same answer.
+    private static class AnswerLists {
+        final List<String> question_guids = new ArrayList<>();
+        final List<Integer> if_right = new ArrayList<>();
+        final List<Integer> if_collection = new ArrayList<>();
+        final List<String> remarks = new ArrayList<>();
+
+        // Marks the question's answer can_submit and adds exactly one entry to every list.
+        void add(QInfoEntity question) {
+            // can_submit is set before the remark is made, so that the remark carries it.
+            question.getUserAnswer().can_submit = true;
+            String remark = toRemark(question);
+
+            question_guids.add(question.getUserAnswer().question_guid);
+            if_right.add(question.getUserAnswer().if_right);
+            // if_collection is always 0 for each entry.
+            if_collection.add(0);
+            remarks.add(remark);
+        }
+
+        // On a JSONException the stack trace is printed and EMPTY_REMARK is returned.
+        private static String toRemark(QInfoEntity question) {
+            try {
+                return JsonHp.toJson(question.getUserAnswer());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return EMPTY_REMARK;
+            }
+        }
+    }
 }
